When lifecycle observer resolution or adapter creation fails, the errors say very little. Several failures are wrapped in bare RuntimeExceptions that name neither the adapter nor the observer. An adapter whose constructor throws is buried under a reflection wrapper. A generated adapter without the right constructor gives no hint of what it should declare. The "newer APIs" error does not say which observer class is affected. An inconsistent ancestor cache ends in a plain NullPointerException. Each of these failures should name the classes involved and state what went wrong, so a broken observer or adapter can be found quickly.

The resolver has two jobs. It picks a delivery kind for each observer class, and it creates generated adapters from cached constructors. Both paths can fail for reasons that come from the user's own classes: a badly generated adapter, an observer with methods that reference unavailable APIs, or an adapter constructor that throws. In nearly every one of these paths the exception that reaches the developer carries no useful context.

In instantiateAdapter, the three reflection exceptions are each rethrown as new RuntimeException(e). The message is then just the cause's toString, and nothing in it ties the failure to an observer. The case that matters most is InvocationTargetException, because it means the adapter's own constructor threw. Its message is usually null, so the real exception sits one level deeper than anyone looking at the top of the trace expects.

The ClassCastException in that method is also thrown with no message at all. The comment says the created instance can never be cast to the expected adapter type, so this path is always taken once construction succeeds. A developer who lands there sees only the exception type.

In resolveObserverKind, an adapter class that exists but does not declare a constructor taking the observer class is rethrown as new RuntimeException(e) around the NoSuchMethodException. The JDK message for that exception is a terse constructor signature. It does not say that the resolver built the adapter name from the observer's canonical name and requires a one-argument constructor of exactly that type.

The NoClassDefFoundError path does have a long explanatory message, but the message never names the class it concerns. In an app with many observers, that leaves the developer guessing which one pulled in an unavailable API.

The ancestor merge has a quieter weakness. For a superclass or interface that resolved as kind 2, the code reads constructors.get(...) and passes the result straight into new ArrayList or addAll. If the two static maps ever disagree, for example a kind of 2 cached for a class with no constructor list, the result is a NullPointerException from inside ArrayList. Nothing points at the classes involved. Normal resolution always writes adapterParents before it writes kind 2, so this should not happen. But both maps are public and mutable, and when it does happen the failure should explain itself.

My plan is to keep every exception type exactly as it is and improve only messages and causes. Callers that catch RuntimeException, ClassCastException or IllegalArgumentException today keep working. For instantiateAdapter, I write a small private helper that describes the pair as "lifecycle adapter <adapter class> for observer <observer class>". It uses the constructor's declaring class and the observer's runtime class, and falls back to "null" when no observer is passed. That fallback matters because the message is built inside a catch block. If describing the observer threw, it would replace the real failure with an NPE.

Each catch branch then gets its own sentence: the constructor is not accessible, the adapter cannot be instantiated, or the adapter constructor threw. For the last case I pass the InvocationTargetException's cause as the cause of the RuntimeException, falling back to the wrapper if the cause is null. That way the adapter's actual exception appears directly under "Caused by". This is a change a caller could notice: code that inspected getCause() and expected an InvocationTargetException now sees the underlying throwable instead. The task asks for exactly that, so I accept it and name it.

The ClassCastException gets a message naming the class of the created instance and the observer it was created for. I keep it inside the try block, as it is now. The three catch clauses cover unrelated types, so it escapes them unchanged.

For the missing constructor, the catch block needs the computed adapter name. That name lives in the local str, declared inside the try, so I declare str before the try with a null initial value and assign it where it is built. NoSuchMethodException can only come from getDeclaredConstructor, which runs after str is assigned, so the message never prints null. Take com.x.Outer.Inner with an adapter class that lacks the constructor. Today the error is a RuntimeException whose message is only the NoSuchMethodException's toString. With the change it reads "Lifecycle adapter com.x.Outer_Inner_LifecycleAdapter must declare a constructor that takes com.x.Outer$Inner", with the original exception kept as the cause. I use cls.getName() for the parameter type because that is the binary name the JVM matches on, and it shows the dollar sign for nested classes. The comment that said such an adapter is rethrown as an error gets updated to say the error names the adapter and the required parameter type.

The NoClassDefFoundError message gains the observer's name at the front. It becomes "The observer class com.x.Foo has some methods that use newer APIs…", and the rest of the text stays word for word. The exception type and cause do not change.

I considered a simple null check before each of the two ancestor-merge sites, but the superclass and interface paths need the same check and message. So I add one private helper that takes the class being resolved and the ancestor, reads adapterParents, and throws an IllegalStateException naming both when the entry is missing. It reads the same map the local constructors variable refers to, so successful resolution is unchanged: superclass constructors still come first and interface constructors are appended in declaration order. The only visible difference is on the broken path, where a bare NullPointerException becomes an IllegalStateException that says the ancestor resolved as an adapter class but has no recorded constructors.

Edge cases: the observer argument to instantiateAdapter may be null, and the helper handles that. An InvocationTargetException with a null cause keeps the wrapper as cause. Anonymous and local classes never reach the adapter lookup, because their canonical name is null, so str stays unused there. Tests should pin down several things: the adapter-constructor message contains both the computed adapter name and the observer's binary name. A throwing adapter constructor surfaces its own exception as the direct cause. The ClassCastException message names the observer. The NoClassDefFoundError message starts with the observer name and keeps the original explanation. Seeding adapterKinds with 2 for a parent observer interface, with no adapterParents entry, and then resolving a class that implements it yields an IllegalStateException naming both classes.

@@ -33,20 +33,40 @@
 
     /**
      * Wraps reflection failures from the constructor call in RuntimeException, including
-     * exceptions thrown inside the constructor.
+     * exceptions thrown inside the constructor. Every message names the adapter class and the
+     * observer class. When the adapter constructor itself throws, that exception becomes the
+     * cause directly instead of the reflection wrapper around it.
      */
     public static void instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
         try {
-            constructor.newInstance(observer);
+            Object adapter = constructor.newInstance(observer);
             // The created instance can never be cast to the expected adapter type.
-            throw new ClassCastException();
+            throw new ClassCastException("Lifecycle adapter " + adapter.getClass().getName()
+                    + " created for observer " + describeObserver(observer)
+                    + " cannot be cast to the expected adapter type");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access the constructor of "
+                    + describeAdapter(constructor, observer), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot instantiate "
+                    + describeAdapter(constructor, observer), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            Throwable cause = e.getCause();
+            throw new RuntimeException("The constructor of "
+                    + describeAdapter(constructor, observer) + " threw an exception",
+                    cause != null ? cause : e);
+        }
+    }
+
+    // Names the adapter and the observer it is created for, for use in error messages. It must
+    // not throw, because it runs while another failure is being reported.
+    private static String describeAdapter(Constructor constructor, LifecycleObserver observer) {
+        return "lifecycle adapter " + constructor.getDeclaringClass().getName()
+                + " for observer " + describeObserver(observer);
+    }
+
+    private static String describeObserver(LifecycleObserver observer) {
+        return observer != null ? observer.getClass().getName() : "null";
     }
 
     // Returns 2 when adapter constructors are recorded for the class, 1 otherwise.
@@ -61,6 +81,7 @@
         // and end as kind 1.
         String canonicalName = cls.getCanonicalName();
         if (canonicalName != null) {
+            String str = null;
             try {
                 Package pkg = cls.getPackage();
                 String className = cls.getCanonicalName();
@@ -75,13 +96,13 @@
                 if (canonicalName.length() != 0) {
                     className = className.substring(canonicalName.length() + 1);
                 }
-                String str = StringsKt.replace(className, ".", "_", false) + "_LifecycleAdapter";
+                str = StringsKt.replace(className, ".", "_", false) + "_LifecycleAdapter";
                 if (canonicalName.length() != 0) {
                     str = canonicalName + '.' + str;
                 }
                 // The adapter must declare a constructor taking this class. A missing adapter
                 // class is normal and yields null, while an adapter lacking that constructor is
-                // rethrown as an error.
+                // rethrown as an error naming the adapter and the required parameter type.
                 constructor = Class.forName(str).getDeclaredConstructor(cls);
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
@@ -89,7 +110,8 @@
             } catch (ClassNotFoundException e) {
                 constructor = null;
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Lifecycle adapter " + str
+                        + " must declare a constructor that takes " + cls.getName(), e);
             }
             HashMap constructors = adapterParents;
             if (constructor != null) {
@@ -108,7 +130,8 @@
                 try {
                     declaredMethods = cls.getDeclaredMethods();
                 } catch (NoClassDefFoundError e) {
-                    throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    throw new IllegalArgumentException("The observer class " + cls.getName()
+                            + " has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                             e);
                 }
                 hasLifecycleMethods = false;
@@ -139,8 +162,7 @@
                     kinds.put(cls, 1);
                     return 1;
                 }
-                Object parentAdapters = constructors.get(superclass);
-                arrayList = new ArrayList((Collection) parentAdapters);
+                arrayList = new ArrayList(requireParentAdapters(cls, superclass));
             }
             Iterator it = ArrayIteratorKt.iterator(cls.getInterfaces());
             while (it.hasNext()) {
@@ -153,8 +175,7 @@
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
-                    Object interfaceAdapters = constructors.get(iface);
-                    arrayList.addAll((Collection) interfaceAdapters);
+                    arrayList.addAll(requireParentAdapters(cls, iface));
                 }
             }
             // If neither the superclass nor any interface is an observer, the list stays null and
@@ -168,4 +189,17 @@
         kinds.put(cls, 1);
         return 1;
     }
+
+    // Returns the adapter constructors recorded for an observer ancestor that resolved as kind 2.
+    // A missing entry means the kind cache and the constructor cache disagree. It is reported
+    // with both class names instead of surfacing as a bare NullPointerException.
+    private static Collection requireParentAdapters(Class cls, Class parent) {
+        Object parentAdapters = adapterParents.get(parent);
+        if (parentAdapters == null) {
+            throw new IllegalStateException("Lifecycle observer " + cls.getName()
+                    + " inherits from " + parent.getName()
+                    + ", which resolved as an adapter class but has no recorded adapter constructors");
+        }
+        return (Collection) parentAdapters;
+    }
 }
